The bind button in the exclusive charging dialog always keeps its built-in label, although the message text already supplies the content and the remind-later label. Let the message optionally carry a third §-separated part for the bind button, so wording can match. Two-part messages must look as they do now.

The message text arrives as one string that initView splits on §. The first part becomes the content and the second becomes the label of tv_remind_later. tv_immediately_bind is only looked up at that point, so its label probably comes from the layout. A message that changes the question and the remind-later wording can therefore end up beside a bind button that no longer fits. If a third part is present, the split already produces it, but nothing in this text setup uses it.

I extend the existing § format instead of adding another parameter to showExclusiveDialog. The texts already travel together in msgContent, so a third part keeps all the wording in one place and leaves the method signature alone. RemoteChargingActivity calls that method and needs no change. The format is now worth stating where callers meet it, so the method gets a description of the parts, and the comments beside the split have to mention the optional one.

With "Bind now?§Later", the split gives two parts. Today the content is "Bind now?", the remind button reads "Later" and the bind button is left as the layout has it, and the same holds afterwards. With "Bind now?§Later§Bind", the split gives three parts. Today "Bind" is dropped without a trace; afterwards it becomes the bind button's text. That is the one difference a caller can notice, and it only affects a message that already has a non-empty third part, which probably none does, since it would have no effect in this dialog.

An empty third part should not blank the button. Java's split drops trailing empty strings, so "Bind now?§Later§" still yields two parts, but "Bind now?§Later§§x" yields an empty third one, so I check for emptiness as well as length. Anything after the third part stays ignored. A message with no § still fails on strings[1] as before; the second part remains required. A test should pin down the two-part, three-part and empty-third-part messages by the text of both buttons.

@@ -79,7 +79,7 @@
     }
 
     private void initView() {
-        // 消息内容与"稍后提醒"按钮文字以"§"分隔
+        // 消息内容、"稍后提醒"按钮文字以及可选的绑定按钮文字以"§"分隔
         String[] strings = msgContent.split("§");
         tv_content = findViewById(R.id.tv_content);
         // msgContent must contain § so that strings[1] exists. For example, "Bind now?§Later"
@@ -90,6 +90,11 @@
         tv_remind_later = findViewById(R.id.tv_remind_later);
         tv_remind_later.setText(strings[1]);
         tv_immediately_bind = findViewById(R.id.tv_immediately_bind);
+        // The third part is optional: "Bind now?§Later§Bind" puts "Bind" on the bind button. When
+        // it is missing or empty, the button keeps the label it has from the layout.
+        if (strings.length > 2 && !strings[2].isEmpty()) {
+            tv_immediately_bind.setText(strings[2]);
+        }
 
         cb_bind_exclusive_charging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,6 +126,15 @@
         });
     }
 
+    /**
+     * Builds the dialog and shows it at the display width.
+     *
+     * @param context    activity the dialog belongs to
+     * @param listener   receives the checkbox state when a button is pressed; may be null
+     * @param msgContent the dialog texts separated by §: the content, the remind-later label and,
+     *                   optionally, the bind label. Without a bind label the button keeps the one
+     *                   from the layout; any further parts are ignored.
+     */
     public static void showExclusiveDialog(Activity context, DialogListener listener,String msgContent) {
         mDialog = new BindExclusiveDialog(context, listener,msgContent);
         Window window = mDialog.getWindow();
